The Google Pay readiness check does not match the payment request it comes before. The request only accepts the card networks the shop allows, such as Visa only. The readiness check asks about card payments in general, with no network filter, and it cannot ask whether the user already has a usable card. The app can therefore show a Google Pay button that leads to a sheet where none of the user's cards can be chosen. Callers need a way to check readiness against the same accepted card names and, if they choose, to require an existing card. The current no-argument check must keep working exactly as it does now.

Today the class offers one readiness check, getGooglePayReadyTask, which takes no arguments. It builds an IsReadyToPayRequest with two methods, PAYMENT_METHOD_CARD and PAYMENT_METHOD_TOKENIZED_CARD, and nothing else. Its own comment says it asks "with no network filter". The request built by getPaymentDataRequest is narrower. It adds the same two methods, and it also sets CardRequirements whose networks come from getAllowedCardNetworks(allowedPaymentCards). The question asked before showing Google Pay and the request sent afterwards are therefore two different questions.

In the app, the presenter creates the client, calls the no-argument getGooglePayReadyTask, and in a separate return statement calls loadPaymentData with getPaymentDataRequest and the shop's card list. If the shop only takes Visa, the readiness answer says nothing about Visa. The request then restricts the sheet to Visa. A user whose wallet holds only an Amex card probably gets offered a payment they cannot finish. The weakness comes from the code's own shape: the network list is only computed inside getPaymentDataRequest, and the readiness path has no way to receive it.

A second, smaller part of the same gap is that the readiness request never asks for an existing payment method. Without that flag, Google Pay probably only reports whether the API is usable on the device. It does not report whether the user has a card that qualifies. Asking "can this user pay us" needs both the networks and that flag. So the readiness check should be able to take the accepted card names and a choice about requiring an existing card.

The no-argument check must not change. The presenter relies on it, and its answer today is the unfiltered one. I keep getGooglePayReadyTask() with the same signature and the same request: both methods, no networks, no existing-method flag. Next to it I add an overload that takes the same List<String> of card names that getPaymentDataRequest takes, plus a boolean for requiring an existing card. Using the same card-name list, rather than a list of WalletConstants integers, means a caller passes identical data to both calls. The names then go through the one translator the class already has, getAllowedCardNetworks.

I considered having callers pass already-translated network integers. That would expose the constant mapping and let the two calls drift apart, because one could be given integers and the other names. Routing both through getAllowedCardNetworks also brings the same fallback rules with it. A null or empty list gives all five networks. A list where nothing is recognised, such as ["Maestro"], also gives all five, because the set stays empty and getAllCardNetworks is returned. So the readiness filter is always the exact list the payment request will carry.

The two allowed payment methods are currently written twice, once in each builder chain. A readiness check exists to mirror the request, so the duplication is a real risk. I move the pair into one private static final list, ALLOWED_PAYMENT_METHODS, in the order CARD then TOKENIZED_CARD. I wrap it in Collections.unmodifiableList so nothing can add to it at runtime, which needs an import of java.util.Collections. Both builders loop over that list and call addAllowedPaymentMethod(int), the same call the file already makes. The resulting requests hold the same two methods in the same order as now.

In getPaymentDataRequest the builder chain currently includes the two addAllowedPaymentMethod calls between setTransactionInfo and setCardRequirements. I take them out of the chain and loop over ALLOWED_PAYMENT_METHODS right after the chain ends. The builder only collects values, so when the methods are added before the request is built probably makes no difference. The transaction info, card requirements and tokenization parameters are untouched. The comment above the chain says "plain and tokenized card methods are both allowed". I reword it so it points to the shared list.

Both readiness entry points share one private builder, buildReadyToPayRequest(List<Integer> cardNetworks, boolean existingPaymentMethodRequired). It always adds the shared methods. It adds networks through the Wallet builder's addAllowedCardNetworks only when the list is not null. It calls setExistingPaymentMethodRequired(true) only when the flag is set. The no-argument method passes null and false, so its request gets no networks and no flag, exactly as today. I chose null rather than an empty list to mean "no filter". An empty network list sent to Google Pay could be read as "no networks accepted". And getAllowedCardNetworks never returns an empty list anyway.

Take the card list ["Visa", "Visa"]. Under the present code the only readiness request holds CARD and TOKENIZED_CARD and no networks. The payment request holds the same methods plus CardRequirements with the single network CARD_NETWORK_VISA, since the HashSet removes the duplicate. Under the new code, getGooglePayReadyTask(["Visa", "Visa"], true) builds a readiness request with CARD, TOKENIZED_CARD, the one network CARD_NETWORK_VISA and the existing-method flag set. That is the same filter the payment request will use.

Take ["Maestro"] with the flag false. The present readiness request again has just the two methods. Under the new overload the request has the two methods and all five networks from getAllCardNetworks, in its fixed order Visa, Amex, Mastercard, JCB, Discover, and no existing-method flag. The payment request for the same list also allows those five networks. Calling the no-argument method still yields just the two methods, as before.

Some edge cases carry over unchanged. A null element inside allowedPaymentCards throws from item.toLowerCase() in the overload, just as it already does in getPaymentDataRequest. I do not change that, because the two paths should behave alike. Network order in the readiness request follows whatever getAllowedCardNetworks returns. For recognised names that is HashSet order, which the existing comment already says is not fixed. Both overloads still read the client through getPaymentClient, so makePaymentClient must have run first. The field comment saying that getGooglePayReadyTask reads the field as it is remains true for both overloads.

The class header says getGooglePayReadyTask asks "whether card payments are possible". It also calls the client field "the class's only state", which a shared constant list would make misleading. I reword the header to say the check can optionally be narrowed to the accepted card networks and to an existing card, and to call the field the only mutable state. The Javadoc on the no-argument check now says it applies no network filter and does not require a card. The new overload's Javadoc explains the parameters and the fallback to all five networks.

Tests should pin down a few things. The no-argument readiness request must hold exactly CARD and TOKENIZED_CARD, with no networks and no existing-method flag. The overload with ["Visa"] must carry only CARD_NETWORK_VISA. The overload with null, with an empty list and with ["Maestro"] must each carry all five networks. The flag must be set only when true is passed. And getPaymentDataRequest must still list the two methods in the order CARD, TOKENIZED_CARD. Most of this can be checked on the built request objects without a device, as long as the private builder is exercised through the public methods against a mocked PaymentsClient.

The presenter does not have to change. It can move to the overload later, passing the same card list it already hands to getPaymentDataRequest, when the shop wants the button hidden for users without a matching card.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Pay PaymentsClient that makePaymentClient creates for production and stores in a
- * field, the class's only state. getGooglePayReadyTask asks that client whether card payments are
- * possible. getPaymentDataRequest builds, without the client, a final-price card request tokenized
+ * field, the class's only mutable state. getGooglePayReadyTask asks that client whether card
+ * payments are possible, optionally narrowed to the accepted card networks and to users who already
+ * hold such a card. getPaymentDataRequest builds, without the client, a final-price card request tokenized
  * through a payment gateway. It turns the caller's card names into Google Pay network constants
  * and falls back to all five supported networks when none match.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,15 @@
      * as is.
      */
     private PaymentsClient paymentsClient;
+
+    /**
+     * Card payment methods offered both in the readiness check and in the payment data request, so
+     * the question asked before showing Google Pay and the request sent afterwards cannot drift
+     * apart. Order matters only for readability: plain cards first, then tokenized cards.
+     */
+    private static final List<Integer> ALLOWED_PAYMENT_METHODS = Collections.unmodifiableList(Arrays.asList(
+            WalletConstants.PAYMENT_METHOD_CARD,
+            WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD));
 
     public void makePaymentClient(Context context) {
         // Uses the production environment; there is no switch here for the test environment.
@@ -59,8 +70,8 @@
             String gatewayMerchantID,
             String gateway) {
 
-        // The total is marked final, so the amount string is the exact charge; plain and tokenized
-        // card methods are both allowed, limited to the networks derived from allowedPaymentCards.
+        // The total is marked final, so the amount string is the exact charge; the card methods in
+        // ALLOWED_PAYMENT_METHODS are allowed, limited to the networks derived from allowedPaymentCards.
         PaymentDataRequest.Builder paymentDataRequestBuilder = PaymentDataRequest.newBuilder()
                 .setTransactionInfo(
                         TransactionInfo.newBuilder()
@@ -68,12 +79,13 @@
                                 .setTotalPrice(grossAmountString)
                                 .setCurrencyCode(currencyCode)
                                 .build())
-                .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
-                .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
                 .setCardRequirements(
                         CardRequirements.newBuilder()
                                 .addAllowedCardNetworks(getAllowedCardNetworks(allowedPaymentCards))
                                 .build());
+        for (Integer paymentMethod : ALLOWED_PAYMENT_METHODS) {
+            paymentDataRequestBuilder.addAllowedPaymentMethod(paymentMethod);
+        }
 
         // Gateway tokenization has the card token issued for the named gateway under the given
         // merchant id, passed as the gateway and gatewayMerchantId parameters.
@@ -171,20 +183,52 @@
 
 
     /**
-     * Checks whether Google Pay is ready to pay with cards on this device.
+     * Checks whether Google Pay is ready to pay with cards on this device. No network filter is
+     * applied and the user does not need to hold a card already.
      *
      * @return Task resolving to whether Google Pay can be used.
      */
 
     public Task<Boolean> getGooglePayReadyTask() {
-        // Asks about the same two card methods getPaymentDataRequest allows, with no network
-        // filter.
-        IsReadyToPayRequest request = IsReadyToPayRequest.newBuilder()
-                .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
-                .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
-                .build();
         // Goes through the stored client, so makePaymentClient must have run first.
-        return getPaymentClient().isReadyToPay(request);
+        return getPaymentClient().isReadyToPay(buildReadyToPayRequest(null, false));
+    }
+
+    /**
+     * Checks whether Google Pay is ready to pay with the card networks the merchant accepts, using
+     * the same card names and the same fallback as getPaymentDataRequest.
+     *
+     * @param allowedPaymentCards           card names as passed to getPaymentDataRequest; null,
+     *                                      empty or only unrecognised names mean all five networks.
+     * @param existingPaymentMethodRequired when true, the task resolves to true only if the user
+     *                                      already holds a card on one of those networks.
+     * @return Task resolving to whether Google Pay can be used for this merchant's cards.
+     */
+    public Task<Boolean> getGooglePayReadyTask(List<String> allowedPaymentCards,
+                                               boolean existingPaymentMethodRequired) {
+        // Goes through the stored client, so makePaymentClient must have run first.
+        return getPaymentClient().isReadyToPay(buildReadyToPayRequest(
+                getAllowedCardNetworks(allowedPaymentCards), existingPaymentMethodRequired));
+    }
+
+    /**
+     * Builds the readiness request with the same card methods getPaymentDataRequest allows.
+     *
+     * @param cardNetworks null leaves the network filter off, as the no-argument check always has.
+     */
+    private IsReadyToPayRequest buildReadyToPayRequest(List<Integer> cardNetworks,
+                                                       boolean existingPaymentMethodRequired) {
+        IsReadyToPayRequest.Builder builder = IsReadyToPayRequest.newBuilder();
+        for (Integer paymentMethod : ALLOWED_PAYMENT_METHODS) {
+            builder.addAllowedPaymentMethod(paymentMethod);
+        }
+        if (cardNetworks != null) {
+            builder.addAllowedCardNetworks(cardNetworks);
+        }
+        if (existingPaymentMethodRequired) {
+            builder.setExistingPaymentMethodRequired(true);
+        }
+        return builder.build();
     }
 
 }
